The tests for splitting a cart line into packs leave several of their own stated cases unproven. The test named for a disabled unit dropping the rest never leaves a remainder to drop. The zero-or-negative test only tries a negative number. The packing-size test never checks the bag size or a second unset size. Selling by big bag, disabling boxes and an exact multiple are not exercised at all. None of the cases checks that the packs add back up to the line's number. The suite should pin these behaviours down so the converter cannot drift from them unnoticed.

The test class drives UnitConverter through three entry points: splitIntoPacks, which breaks a CartDetail's number into boxNumber, bigBagNumber, bagNumber and unitNumber; addNumber, which bumps one pack count; and getPackingSize, which reads a pack size from a Product. The converter helper commits all four enable flags to the app store prefs before building a converter, so each case states its full combination explicitly. That much is solid. The gaps are in what the cases actually prove compared with what their names and comments claim.

The clearest mismatch is packsSmallerThanTheSaleUnitAreSkippedAndDisabledUnitDropsRest. Its second half sells by unit with units disabled, product sizes 12, 0 and 5, and a number of 17. That gives one box of 12 and one bag of 5, which uses up exactly 17. The comment itself says this leaves nothing for units, so nothing is dropped and the "drops rest" part of the name is never tested. A converter that quietly put a leftover into unitNumber, even with units disabled, would pass. I want a number that leaves a real remainder: 19 gives one box (12), one bag (5), and 2 left over. With units disabled the test name says those 2 are dropped, so the expected packs are 1, 0, 1, 0. That is the case the name promises.

The zero-or-negative test has the same kind of hole. It presets boxNumber and unitNumber and splits -3, but it never tries 0. The boundary is the interesting value because a converter that only clears on number below zero would pass the present test. I add a number of 0 with different preset counts, bigBagNumber and bagNumber this time, so the overwrite is shown on the two fields the first half does not touch.

The sale-unit rule is tested only when selling by Box. There, the bag of 5 is smaller than the box of 12 and is skipped. Nothing checks a sale unit in the middle of the range, where one pack is larger and one is smaller. Selling by BigBag with sizes 12, 6 and 5 does that. With 29, selling by Unit gives 2 boxes (24), and the 5 left are below a big bag of 6 but make exactly one bag, so the packs are 2, 0, 1, 0. Selling by BigBag with the same 29, the bag of 5 is smaller than the sale unit of 6 and is skipped, so the same 5 stay as units: 2, 0, 0, 5. Putting both in one test shows that only the sale unit changes the outcome. A third value, 35, checks that the big bag itself is still used when it equals the sale unit. The expected packs are 2 boxes, 1 big bag and 5 units. The box case in the existing test already shows that a pack equal to the sale unit is kept, so I am not guessing at a new rule here.

The split test only ever disables big bags. I add a case with boxes disabled and sizes 12, 6 and 5. Then 25 should give no boxes, 4 big bags (24) and 1 unit, because 1 is below a bag. This shows that "largest enabled pack" really means enabled. I also add an exact multiple, 24 with everything enabled, which should give 2 boxes and nothing else. Off-by-one slips in a remainder loop usually show up at exact multiples.

Beyond the fixed expectations, I want one invariant that holds for every split where units are enabled. Nothing is dropped there, so each count times its product size, plus unitNumber, must equal number. A small static helper beside assertPacks computes that from the Product fields and compares it with d.number. I call it only where units are enabled. The units-disabled case deliberately loses its remainder, and that is the point of that case. For the existing cases the helper holds: 2×12 + 0 + 0 + 1 is 25, and 2×12 + 1×6 + 0 + 4 is 34. An unset size of 0 only meets a count of 0 in these cases, so multiplying by the raw field instead of the fallback of 1 does no harm.

I considered folding the invariant into assertPacks itself. But assertPacks does not take a Product, and the units-disabled and cleared cases would break it. A separate helper keeps assertPacks unchanged for every existing call.

For addNumber, the present test makes one step each on Box, Bag and null. It never shows that steps accumulate, never touches BigBag, and never shows that naming PackUnit.Unit reaches the same field as null. I continue on the same detail with Box +1, BigBag +2 and Unit +2. The expected packs become 3, 2, -1, 5. Box goes from 2 to 3, BigBag from 0 to 2, Bag stays at -1, and unitNumber goes from 3 to 5. I re-check that number stays 24, since the test name says addNumber leaves it alone.

getPackingSize is checked for Box at 0, BigBag at 6 and Unit, but never for Bag. I add the Bag read, which should be 5 for the existing product. I also use a second product with sizes 12, 0 and 0. It shows that a set box size is returned as is, and that the unset big bag and bag sizes fall back to 1 the same way the box does. The test name states the fallback as a general rule for unset sizes, so this widens the proof without inventing behaviour. If the converter only special-cased the box field, this case would catch it.

All the new cases use the existing converter, product and detail helpers in the same way, so no new imports are needed. No existing assertion is removed or loosened. The existing cases only gain the recombination check after their fixed expectations.

A test for a pack size of 0 while that pack is enabled would be tempting, but the converter probably treats it through getPackingSize as 1. I do not want to pin how splitIntoPacks handles that until it has been checked, so I leave it out. Everything I add follows from rules the current tests and comments already state: split from the largest enabled pack, skip packs smaller than the sale unit, drop the rest when units are disabled, clear on zero or below, and fall back to a size of 1.

@@ -51,6 +51,13 @@
         assertEquals(unit, d.unitNumber, 0);
     }
 
+    private static void assertRecombines(CartDetail d, Product p) {
+        // With units enabled nothing is dropped, so every pack times its size adds back up to number.
+        double total = d.boxNumber * p.packingBox + d.bigBagNumber * p.packingBigBag + d.bagNumber * p.packingBag
+                + d.unitNumber;
+        assertEquals(d.number, total, 0);
+    }
+
     @Test
     public void numberSplitsFromTheLargestEnabledPackDown() {
         CartDetail d = detail(25);
@@ -58,11 +65,43 @@
         // bag, so 0 bags and 1 unit.
         converter(true, false, true, true).splitIntoPacks(d, product(12, 6, 5), PackUnit.Unit);
         assertPacks(d, 2, 0, 0, 1);
+        assertRecombines(d, product(12, 6, 5));
         d = detail(34);
         // All enabled: 34 gives 2 boxes (24), the 10 left give 1 big bag of 6, and the 4 left are
         // below a bag of 5, so 4 units.
         converter(true, true, true, true).splitIntoPacks(d, product(12, 6, 5), PackUnit.Unit);
         assertPacks(d, 2, 1, 0, 4);
+        assertRecombines(d, product(12, 6, 5));
+        d = detail(24);
+        // An exact multiple of the box leaves nothing for the smaller packs.
+        converter(true, true, true, true).splitIntoPacks(d, product(12, 6, 5), PackUnit.Unit);
+        assertPacks(d, 2, 0, 0, 0);
+        assertRecombines(d, product(12, 6, 5));
+        d = detail(25);
+        // Boxes disabled: 25 gives 4 big bags (24), and the remaining 1 is below a bag, so 1 unit.
+        converter(false, true, true, true).splitIntoPacks(d, product(12, 6, 5), PackUnit.Unit);
+        assertPacks(d, 0, 4, 0, 1);
+        assertRecombines(d, product(12, 6, 5));
+    }
+
+    @Test
+    public void sellingByBigBagSkipsOnlyTheSmallerBag() {
+        CartDetail d = detail(29);
+        // Sold by unit: 29 gives 2 boxes (24), and the 5 left are below a big bag of 6 but make one bag.
+        converter(true, true, true, true).splitIntoPacks(d, product(12, 6, 5), PackUnit.Unit);
+        assertPacks(d, 2, 0, 1, 0);
+        assertRecombines(d, product(12, 6, 5));
+        d = detail(29);
+        // Sold by big bag, the bag of 5 is smaller than the sale unit and skipped, so the same 5 stay
+        // as units.
+        converter(true, true, true, true).splitIntoPacks(d, product(12, 6, 5), PackUnit.BigBag);
+        assertPacks(d, 2, 0, 0, 5);
+        assertRecombines(d, product(12, 6, 5));
+        d = detail(35);
+        // The big bag equals the sale unit and is still used: 2 boxes, 1 big bag and 5 units.
+        converter(true, true, true, true).splitIntoPacks(d, product(12, 6, 5), PackUnit.BigBag);
+        assertPacks(d, 2, 1, 0, 5);
+        assertRecombines(d, product(12, 6, 5));
     }
 
     @Test
@@ -72,9 +111,15 @@
         // the remaining 5 stay as units.
         converter(true, false, true, true).splitIntoPacks(d, product(12, 0, 5), PackUnit.Box);
         assertPacks(d, 1, 0, 0, 5);
+        assertRecombines(d, product(12, 0, 5));
         d = detail(17);
         // Units disabled and sold by unit: 17 gives 1 box and one bag of 5, leaving nothing for
         // units.
+        converter(true, false, true, false).splitIntoPacks(d, product(12, 0, 5), PackUnit.Unit);
+        assertPacks(d, 1, 0, 1, 0);
+        d = detail(19);
+        // Units disabled with a real remainder: 19 gives 1 box and 1 bag, and the 2 left over are
+        // dropped instead of landing in units.
         converter(true, false, true, false).splitIntoPacks(d, product(12, 0, 5), PackUnit.Unit);
         assertPacks(d, 1, 0, 1, 0);
     }
@@ -85,6 +130,12 @@
         // Preset counts show that the split overwrites old packs instead of leaving them.
         d.boxNumber = 4;
         d.unitNumber = 2;
+        converter(true, true, true, true).splitIntoPacks(d, product(12, 6, 5), PackUnit.Unit);
+        assertPacks(d, 0, 0, 0, 0);
+        d = detail(0);
+        // Zero clears as well, including the big bag and bag counts.
+        d.bigBagNumber = 1;
+        d.bagNumber = 3;
         converter(true, true, true, true).splitIntoPacks(d, product(12, 6, 5), PackUnit.Unit);
         assertPacks(d, 0, 0, 0, 0);
     }
@@ -100,6 +151,12 @@
         c.addNumber(d, null, 3);
         assertPacks(d, 2, 0, -1, 3);
         assertEquals(24, d.number, 0);
+        // Steps add to what is already there, and naming Unit reaches the same count as null.
+        c.addNumber(d, PackUnit.Box, 1);
+        c.addNumber(d, PackUnit.BigBag, 2);
+        c.addNumber(d, PackUnit.Unit, 2);
+        assertPacks(d, 3, 2, -1, 5);
+        assertEquals(24, d.number, 0);
     }
 
     @Test
@@ -110,5 +167,11 @@
         assertEquals(1, c.getPackingSize(p, PackUnit.Box), 0);
         assertEquals(6, c.getPackingSize(p, PackUnit.BigBag), 0);
         assertEquals(1, c.getPackingSize(p, PackUnit.Unit), 0);
+        assertEquals(5, c.getPackingSize(p, PackUnit.Bag), 0);
+        // A set box size is returned as is, and unset big bag and bag sizes fall back the same way.
+        Product unset = product(12, 0, 0);
+        assertEquals(12, c.getPackingSize(unset, PackUnit.Box), 0);
+        assertEquals(1, c.getPackingSize(unset, PackUnit.BigBag), 0);
+        assertEquals(1, c.getPackingSize(unset, PackUnit.Bag), 0);
     }
 }
